When a row's draw code cannot be drawn, the whole row breaks. If `code` is missing, is only "#", or is rejected by the ball view, the exception is caught. But the catch also removes the row's tap listeners, so the history row can no longer open its detail screen. Its link tag stays in whatever state the recycled view had, so a row can show the tag and still ignore taps. Any balls drawn before the failure stay on screen.

Only the balls should suffer from a bad draw code. The issue text, the link tag and the tap to the detail screen should keep working, because the detail screen needs only the game and the issue. Failed rows should show no half-drawn or leftover balls.

Today `getView` puts everything after the holder lookup in one try block: the issue text, the ball rendering and the link setup. The catch logs the exception and then calls `setOnClickListener(null)` on `lotteryOpenItem` and `setMyClickListener(null)` on `ballOpenView`. So any failure in the ball part costs the row its navigation too. The link part is the only code that touches `linktag`, and the exception skips it. The tag's visibility therefore stays as it was on the recycled view.

Several inputs can fail inside the ball part. A null `model.code` throws at `model.code.split("#")`. A code of just "#" splits into an empty array, because `split` drops trailing empty strings. `kjcodes.length > 0` is then false, `redOpenData` stays null, and the KLPK3 loop throws on `redOpenData.length` for any row after the first. `setKuai3OpenData`, `setKlpk3OpenData` and `setData` are probably not written for null arrays either. Any of them can throw partway through.

Take row 5 of a linked "ssq" history whose model has issue "2023050" and a null code. The present lines set lotteryTv to "第2023050期" in gray, call `clearData`, and throw at the split. The catch logs, and the row ends up with no listeners. `linkTag` is on, so each earlier successful bind of this recycled view set `linktag` to VISIBLE. The user sees a link arrow on a row that does nothing when tapped. The issue itself is valid, and the detail screen needs only "gamecode", "gamename" and "issue". The tap could have worked.

The second case is a KLPK3 game at row 3 with code "#". Today the split yields an empty array and `redOpenData` is null. The loop throws before `setData` runs, and the result is the same dead row. If instead something throws inside `setData` after it has started adding balls, the catch leaves those balls as they are. The row shows a partial result that matches nothing.

The wanted result is to scope the try to the work that can fail on bad data, which is the header text and the balls. The link setup should run after the catch, so it runs on every bind whatever happened to the balls. The catch should clear the ball view rather than strip the listeners. A failed row then shows its issue and no balls. With links on, it shows the tag and opens the detail screen for its issue.

For that to work, `model` must exist outside the try, because the listener captures it. I will read `dlist.get(position)` before the try. The adapter supplies `getCount` from the same list, so the list view passes a valid position and the read cannot go out of range in normal use. The one thing lost from the old catch is a position the list itself does not hold, and that would be a caller bug anyway.

A null element in the list is a real edge. Today it throws at `model.issue` inside the try and is logged. In the new lines it still throws there, is logged, and the balls are cleared. The link part must not then install a listener that captures a null model, because the tap would throw at `model.issue` outside any catch and crash. So the link condition becomes `linkTag && model != null`. In the else branch the tag is hidden as before. When `linkTag` is on, that branch must also drop the listeners. Otherwise a recycled view would keep the previous row's listener and open the wrong issue.

In that else branch I clear listeners only when `linkTag` is on. When links are off, no listener has ever been installed, because `linkTag` only switches on. Calling `setOnClickListener(null)` on the row layout would also make it clickable, which could swallow clicks the list handles itself. Rows of an unlinked history should behave exactly as they do now, so the off path keeps only `linktag.setVisibility(View.GONE)`.

I considered keeping the single try and, in the catch, rebuilding the listener when `linkTag` is on. That would duplicate the whole listener, including the seven-code choice between `LotteryOpenDetailNewActivity` and `LotteryOpenDetailActivity`, in two places. The two copies would drift. I also considered moving the ball logic into its own method. That would move some fifty lines only to get the same scoping that closing the try earlier already gives, so I will not do it.

The order inside the try stays the same. The issue and image views are hidden, lotteryTv gets its text and colour, and the ball view is cleared and refilled. Only the model read moves above the try, with a comment saying why. In the catch, `clearData` runs a second time. It already ran once in this bind before any ball work, so it is safe to call. It removes whatever `setData` or the dedicated layouts managed to add before they threw.

The listener body does not change. It builds the same bundle with "gamecode", "gamename" and "issue", picks the same activity for the same seven codes, and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. It is installed on both the row and the ball view, as before. The block moves out by one indentation level because it is no longer inside the try. For rows whose balls draw without error, the tag and the tap are exactly what they are today.

Two comments become false. The file header says binding runs inside a try block that logs failures. Only ball drawing does now, and the tap is set up outside it. The comment in the catch says the row keeps whatever was bound before the exception, with the tap listeners reset. Now the balls are cleared and the listeners are left to the link code. I will reword both. The comment above the link block will mention the null-model guard.

A caller sees this difference: in a linked history, a row with an unreadable draw code now shows the link tag and opens its detail screen, where before it showed a stale tag and ignored taps. Its ball area is empty instead of possibly holding a partial result. Rows with good codes, unlinked histories, and the `setGameCode` and `showLinkTag` calls the history screen makes all behave as before.

A test should bind a row with a null `code` and a non-null issue after `showLinkTag`. It should assert that `linktag` is VISIBLE, that a click on `lotteryOpenItem` starts the detail activity with that issue, and that `ballOpenView` holds no balls. A second case should bind a KLPK3 row at position 1 with code "#" and expect the same. A third should bind a null model into a view that earlier held a linked row. It should assert that the tag is GONE and that a click starts nothing.

@@ -2,8 +2,9 @@
  * Binds one game's draw history to item_lotteryopen rows, one issue per row, and hides the row's
  * issue and image views. The game is set once through setGameCode rather than read from each
  * model, and it selects the ball layout. Position 0 gets the prize tag or a dedicated layout. Taps
- * open a detail screen only after showLinkTag has been called, and binding runs inside a try block
- * that logs failures.
+ * open a detail screen only after showLinkTag has been called. Drawing the balls runs inside a try
+ * block that logs failures and clears the balls; the tap to the detail screen is set up outside it,
+ * so a row whose draw code cannot be drawn still shows its link tag and opens its issue.
  */
 package com.brarevio.lottery.adapter;
 
@@ -112,12 +113,13 @@
             view = arg1;
             holder = (ViewHolder) view.getTag();
         }
+        // Read before the try so the link below can still use it when drawing the balls fails.
+        final LotteryOpenModel model = dlist.get(position);
         try {
             // The issue and image views are hidden on every bind. The issue number is shown in
             // lotteryTv instead, in gray.
             holder.issueTv.setVisibility(View.GONE);
             holder.lotteryImg.setVisibility(View.GONE);
-            final LotteryOpenModel model = dlist.get(position);
             holder.lotteryTv.setText("第" + model.issue + "期");
             holder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
             holder.ballOpenView.clearData();
@@ -168,43 +170,49 @@
                     holder.ballOpenView.setData(redOpenData, blueOpenData, isPrizeTag);
                 }
             }
-            // When links are on, every bind installs a fresh listener that captures this row's
-            // model. The same listener is set on both the row and the ball view.
-            if(linkTag) {
-                holder.linktag.setVisibility(View.VISIBLE);
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gamecode", gameCode);//游戏代码
-                        bundle.putString("gamename", gameName);
-                        // Seven listed codes open LotteryOpenDetailNewActivity and every other
-                        // code opens LotteryOpenDetailActivity. Both screens receive "gamecode",
-                        // "gamename" and "issue".
-                        bundle.putString("issue", model.issue);
-                        //按彩种选择详情页
-                        if (gameCode.equals("ssq") || gameCode.equals("ChaoJiDaLeTou") || gameCode.equals("3d")
-                                || gameCode.equals("PaiLieSan") || gameCode.equals("PaiLieWu")
-                                || gameCode.equals("307") || gameCode.equals("QiXingCai")) {
-                            Common.toActivity(context, LotteryOpenDetailNewActivity.class, bundle);
-                        } else {
-                            Common.toActivity(context, LotteryOpenDetailActivity.class, bundle);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                };
-                holder.lotteryOpenItem.setOnClickListener(onClickListener);
-                holder.ballOpenView.setMyClickListener(onClickListener);
-            } else {
-                holder.linktag.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // Failures are only logged. The balls are cleared so the row never keeps a partial
+            // or recycled result; the issue text and the link below still apply.
+            Log.e("iws", "lotteryOpenHistoryAdapter e:" + e);
+            holder.ballOpenView.clearData();
+        }
+        // When links are on, every bind installs a fresh listener that captures this row's
+        // model, whether or not its balls could be drawn. The same listener is set on both the
+        // row and the ball view. A null model gets no link.
+        if (linkTag && model != null) {
+            holder.linktag.setVisibility(View.VISIBLE);
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("gamecode", gameCode);//游戏代码
+                    bundle.putString("gamename", gameName);
+                    // Seven listed codes open LotteryOpenDetailNewActivity and every other
+                    // code opens LotteryOpenDetailActivity. Both screens receive "gamecode",
+                    // "gamename" and "issue".
+                    bundle.putString("issue", model.issue);
+                    //按彩种选择详情页
+                    if (gameCode.equals("ssq") || gameCode.equals("ChaoJiDaLeTou") || gameCode.equals("3d")
+                            || gameCode.equals("PaiLieSan") || gameCode.equals("PaiLieWu")
+                            || gameCode.equals("307") || gameCode.equals("QiXingCai")) {
+                        Common.toActivity(context, LotteryOpenDetailNewActivity.class, bundle);
+                    } else {
+                        Common.toActivity(context, LotteryOpenDetailActivity.class, bundle);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            holder.lotteryOpenItem.setOnClickListener(onClickListener);
+            holder.ballOpenView.setMyClickListener(onClickListener);
+        } else {
+            holder.linktag.setVisibility(View.GONE);
+            if (linkTag) {
+                // A row that cannot link must not keep the listener of the row this view showed
+                // before.
+                holder.lotteryOpenItem.setOnClickListener(null);
+                holder.ballOpenView.setMyClickListener(null);
             }
-        } catch (Exception e) {
-            // Failures are only logged. The row keeps whatever was bound before the exception,
-            // with the tap listeners reset.
-            Log.e("iws", "lotteryOpenHistoryAdapter e:" + e);
-            holder.lotteryOpenItem.setOnClickListener(null);
-            holder.ballOpenView.setMyClickListener(null);
         }
         return view;
     }
